When a class carries an annotation bundle and also declares one of the bundled annotations directly, which value applies depends on which was written first. If the bundle comes first, its generic setting silently beats the explicit one on the class. An annotation declared directly should always win over the same one brought in by a bundle, including for bundles nested inside bundles.

addAnnotations goes through the array once and skips anything the collector already has, so the first occurrence of an annotation wins. The trouble is when bundles are expanded. As soon as a new annotation turns out to be a bundle, addMetaAnnotations runs on it, before the remaining entries of the same array have been looked at. What the bundle carries is then already present when the loop reaches a direct declaration of the same annotation, and the explicit one is dropped. addMetaAnnotations has the same flaw one level down: a nested bundle is expanded before the outer bundle's other annotations are added.

Take a bundle @Defaults that carries @JsonPropertyOrder({"a", "b"}), on a class declared with @Defaults followed by @JsonPropertyOrder({"b", "a"}). Assuming the array comes in declaration order, the present loop adds @Defaults, expands it, stores the order a, b, and then skips the class's own annotation. With expansion held back, the loop adds @Defaults and the order b, a; the later expansion finds that annotation present and leaves it alone. If the class writes the two the other way round, both versions give b, a. Swapping two annotations on a class should not change its meaning, and an explicit one next to a bundle is most naturally read as an override.

I keep the single pass and the has check, but only remember each newly added bundle in a local list and expand the list once the loop is done. Letting a direct annotation replace one already in the collector would be the other route, but it is wrong here: the collector also arrives with annotations added by earlier calls, and those must keep winning. Deferring within one call leaves that rule alone, because everything passed in is still there first, and this call's bundles are still fully expanded before it returns.

The nested method gets the same treatment, otherwise the rule would hold on the class and fail inside a bundle. Recursion still ends: a bundle is added to the collector before it is queued, and only annotations that were not present get queued, so bundles that refer to each other are each expanded once. Target and Retention stay excluded. Two sibling bundles carrying the same annotation still resolve to the one listed first, since the queue keeps array order. The description of addAnnotations has to state the new order, because "added earlier wins" alone no longer tells the reader how bundles fit in.

A test should pin the @Defaults case in both declaration orders and expect b, a each time. A second should put a nested bundle ahead of a conflicting annotation on the outer bundle and expect the outer one's value. I would also cover two bundles that carry each other, to show that the walk terminates, and a bundle with no conflict, whose annotations must all still arrive.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Adds each annotation not already present and expands annotation bundles into their
-     * meta-annotations. Because present ones are skipped, whatever was added earlier wins. A null
-     * array returns the collector unchanged. Only reached from collectAnnotations after it has
-     * checked that the introspector is non-null.
+     * Adds each annotation not already present, then expands the annotation bundles among them
+     * into their meta-annotations. Because present ones are skipped, whatever was added earlier
+     * wins, and an annotation in the array wins over the same one carried by a bundle, whatever
+     * their order. A null array returns the collector unchanged. Only reached from
+     * collectAnnotations after it has checked that the introspector is non-null.
      */
     private AnnotationCollector addAnnotations(AnnotationCollector collector, Annotation[] annotations) {
         if (annotations != null) {
+            List<Annotation> bundles = new ArrayList<>();
             Annotation[] array = annotations;
             int length = annotations.length;
 
@@ -71,9 +73,13 @@
                 if (!collector.has(annotation)) {
                     collector = collector.withAnnotation(annotation);
                     if (this.annotationIntrospector.isAnnotationBundle(annotation)) {
-                        collector = this.addMetaAnnotations(collector, annotation);
+                        bundles.add(annotation);
                     }
                 }
+            }
+
+            for(Annotation bundle : bundles) {
+                collector = this.addMetaAnnotations(collector, bundle);
             }
         }
 
@@ -98,6 +104,9 @@
     }
 
     private AnnotationCollector addMetaAnnotations(AnnotationCollector collector, Annotation annotation) {
+        // Nested bundles wait until this bundle's own annotations are in, so that those win.
+        List<Annotation> nestedBundles = new ArrayList<>();
+
         for(Annotation metaAnnotation : TypeHierarchyUtils.findClassAnnotations(annotation.annotationType())) {
             // Target and Retention are skipped because they configure the bundle annotation
             // itself. The has check also ends the recursion when bundles refer back to one already
@@ -105,9 +114,13 @@
             if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !collector.has(metaAnnotation)) {
                 collector = collector.withAnnotation(metaAnnotation);
                 if (this.annotationIntrospector.isAnnotationBundle(metaAnnotation)) {
-                    collector = this.addMetaAnnotations(collector, metaAnnotation);
+                    nestedBundles.add(metaAnnotation);
                 }
             }
+        }
+
+        for(Annotation nestedBundle : nestedBundles) {
+            collector = this.addMetaAnnotations(collector, nestedBundle);
         }
 
         return collector;
